A round on the game screen can only be halted by leaving the app, and coming back sets the game and the music going again at once. Players who are interrupted need a real pause. Tapping the score should pause the round, music included, and tapping it again should carry on with the same score. While paused, the score line should say so and tell the player how to resume. A paused round must stay paused and silent after the app goes to the background and returns. A new round always begins unpaused, and a won round ignores the tap.

The fragment has no notion of a pause that belongs to the player. The only pause it knows is the lifecycle one: the comment in onResume says that onPause stopped the game loop and that it goes on there, unless the round is won. So a player who wants a break has to leave the screen, and the moment they return, mediaPlayer?.start() runs and the loop restarts if it isn't running. Anyone who picks the phone up again without being ready is straight back in flight.

What's missing is one piece of state: whether the player asked for the halt. The fragment can't derive it from what it has. gameSurfaceView.isRunning is false after a lifecycle stop as well as after a deliberate one, so it can't tell onResume which of the two happened. I'll keep a private boolean, pausedByPlayer, next to the player and sensor fields. It could live in the shared view model instead, but onViewCreated resets the score for each new view, so a pause that outlived the view would apply to a round that no longer exists.

That same reset block is the right place to clear the flag. If this fragment instance gets its view rebuilt, for instance when it comes back from the back stack, the score goes to 0 and the flag has to go to false with it. Otherwise a fresh round could open labelled as paused. I set it right after the score reset, which is before the score observer is registered, so the first label drawn is already the plain one.

For the control I use the score text. It's a view the fragment already writes to, so no layout change is needed. A tap on the game surface would be a bigger target, but that view may have touch handling of its own, and I'd have to check that before relying on it. The cost of my choice is that nothing on screen advertises the tap while the round is running. I accept that rather than alter the running label, which stays "Score: " plus the number.

The label now depends on two things, the score and the pause, so writing it inside the observer isn't enough: a pause changes the text without changing the score. I'm moving it to a small showScore function that reads the current score from the view model and adds a suffix when paused. The observer calls it, and so do both pause transitions. With a score of 3, the present line always gives "Score: 3". The new one gives "Score: 3" while playing and "Score: 3 (paused, tap to resume)" while paused, then "Score: 3" again after the second tap.

Pausing sets the flag, stops the loop with the same stop() call that showWinDialog uses, and pauses the music if it's playing. Resuming clears the flag, starts the music and starts the loop unless it is already running, the same check onResume makes. The loop already has to survive a stop followed by a start, because that is how returning to the app works today according to the comment, so I'm not asking anything new of the surface view. The media player stays behind safe calls, since it's a nullable field that is set to null when the view is destroyed.

In onResume, the sensor registration stays first and then I return early if the player has paused. Take a round at score 3 that is paused, sent to the background and brought back. With a pause but without this return, onResume would start the music, find isRunning false and gameWon not true, and restart the loop while the label still claimed a pause. With it, music and loop both stay off until the next tap. A round that wasn't paused takes the same path through onResume as now.

I leave the accelerometer listening during a player pause. The surface view then already has the current tilt when play resumes, instead of the one from the moment of the tap. It should do no harm while the loop is stopped, since readings probably also keep arriving while the win dialog is up.

A won round needs a guard. The win dialog probably blocks taps on the score anyway, but togglePause also returns at once when gameWon is true, so a tap can never restart a finished round behind it. One thing still has to be checked: how the view model measures the time shown at the end. If it compares clock times, a pause counts towards the result, just as time in the background would today. That belongs to the view model, not to this change.

A test should tap the score and assert that isRunning is false and the label carries the paused text, then tap again and assert the opposite with the score unchanged. A second should pause, move the fragment out of and back into the resumed state, and assert that the loop is still stopped. A third should set gameWon to true and check that a tap changes nothing. The existing test that asserts the current screen is a GameFragment is unaffected, since the class keeps its name and everything I add is private.

@@ -24,6 +24,10 @@
     private lateinit var sensorManager: SensorManager
     private var accelerometer: Sensor? = null
 
+    // True while the player has paused the round by tapping the score. A pause that comes from
+    // leaving the app does not set it.
+    private var pausedByPlayer = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,6 +47,8 @@
         // to a new observer, so a true value left from the last round would open the win dialog at
         // once.
         myViewModel.score.value = 0
+        // A new round never starts paused, even when this fragment gets a second view.
+        pausedByPlayer = false
 
         // Link the ViewModel to the SurfaceView!
         binding.gameSurfaceView.viewModel = myViewModel
@@ -58,9 +64,12 @@
             binding.factTextView.animate().alpha(0f).setDuration(3000).start()
         }
 
+        // A tap on the score pauses the round, and another tap lets it go on
+        binding.scoreTextView.setOnClickListener { togglePause() }
+
         // Update Score UI
-        myViewModel.score.observe(viewLifecycleOwner) { score ->
-            binding.scoreTextView.text = "Score: $score"
+        myViewModel.score.observe(viewLifecycleOwner) {
+            showScore()
         }
 
         // Hand the custom Bitmap from the ViewModel over to the SurfaceView
@@ -116,6 +125,8 @@
         accelerometer?.also { sensor ->
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
+        // A round the player paused stays still and silent until the next tap on the score.
+        if (pausedByPlayer) return
         mediaPlayer?.start()
         // onPause stopped the game loop; it goes on here, unless the round is won and its dialog
         // shows.
@@ -143,6 +154,42 @@
             release()
         }
         mediaPlayer = null
+    }
+
+    /**
+     * Answers a tap on the score. A won round is left alone, because a tap must not restart the
+     * game behind the win dialog.
+     */
+    private fun togglePause() {
+        if (myViewModel.gameWon.value == true) return
+        if (pausedByPlayer) resumeRound() else pauseRound()
+    }
+
+    // The accelerometer keeps listening, so the tilt is up to date when the round goes on.
+    private fun pauseRound() {
+        pausedByPlayer = true
+        binding.gameSurfaceView.stop()
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        showScore()
+    }
+
+    private fun resumeRound() {
+        pausedByPlayer = false
+        mediaPlayer?.start()
+        if (!binding.gameSurfaceView.isRunning) {
+            binding.gameSurfaceView.start()
+        }
+        showScore()
+    }
+
+    /**
+     * Writes the score line. It depends on the score and on the pause, so it is called whenever
+     * either of them changes.
+     */
+    private fun showScore() {
+        val score = myViewModel.score.value
+        val pauseHint = if (pausedByPlayer) " (paused, tap to resume)" else ""
+        binding.scoreTextView.text = "Score: $score$pauseHint"
     }
 
     private fun showWinDialog() {
